On a video question, once a student has picked a new answer video that is not yet the stored answer, asking for the delete button to be shown hides it instead. The student can then no longer discard the new video. The button should follow the request whenever there is an answer video on the right, stored or new, and stay hidden when there is none.

setupPlayers takes two flags, right_play for the stored answer and right_hasNew for a freshly picked video, but it only remembers the first: answerMode = right_play. updateDeleteButton relies on that field alone, and when it is false it sets the button to GONE without looking at show. A new video on the right is therefore treated like an empty right side. That state is common, because both the compression callback and the upload callback call setupPlayers(false, true). The question fragment calls updateDeleteButton(!statusHolder.finished), so an unfinished question with a new video probably loses its delete button whenever that refresh follows a pick. As the record button gives way to the delete button while a video is present, the student is left with neither.

What updateDeleteButton really needs to know is whether there is anything on the right to delete, so I record right_play || right_hasNew. The name answerMode and its comment describe only the stored answer, so I rename the field to hasRightVideo; it is private, which keeps the rename inside this class. Dropping the field and simply obeying show would be shorter, but then a request to show the button with an empty right side would offer to delete nothing. Making callers pass true for right_play after an upload would be wrong too, since that flag means the stored answer, and a new video is not that yet.

Take setupPlayers(false, true) followed by updateDeleteButton(true). Today answerMode is false and the button becomes GONE; with the new condition hasRightVideo is true and the button becomes VISIBLE. After setupPlayers(false, false), updateDeleteButton(true) still gives GONE, because both flags are false. After setupPlayers(true, false) the result follows show, exactly as it does now.

A finished question passes false and keeps the button hidden in every state, including with a new video. The early return for a dead activity still comes before the assignment, so the remembered state is left alone in that case. A test should pin down the three flag combinations callers use, each with show true and false: only a stored or new video together with show true may end in VISIBLE. It is also worth checking that a tap on the button brought back this way still clears the new video; the click handler is probably already attached by setupPlayers at that point.

@@ -34,10 +34,11 @@
 
 public class AnswerVideoSection extends LifeCyclePresenter {
     /**
-     * True only while the right player shows the stored answer; updateDeleteButton reads it to
+     * True while the right player has a video, either the stored answer or a newly picked one.
+     * setupPlayers hides the record button in both cases, so updateDeleteButton reads this to
      * decide whether the delete button may appear.
      */
-    private boolean answerMode = false;
+    private boolean hasRightVideo = false;
     AnsweredQuestionModel question;
     ChoiceSectionListener callback;
     MyLoadingDialog loadingDialog;
@@ -106,7 +107,7 @@
 
     public void setupPlayers(boolean right_play, final boolean right_hasNew) {
         if (!CoreUtils.isActivityAlive(getActivity())) return;
-        answerMode = right_play;
+        hasRightVideo = right_play || right_hasNew;
         final String left_url = AppHelper.resolveMediaUrl(question.getQuestionVO().getVideoTitleUrl());
         final String left_thumb = AppHelper.buildVideoSnapshotUrl(question.getQuestionVO().getVideoTitleUrl());
         final SampleControlVideo player1 = findView(R.id.player1);
@@ -151,12 +152,9 @@
     public void updateDeleteButton(boolean show) {
         final ImageView clearButton = findView(R.id.iv_delete);
 
-        // Outside answer mode the button is always hidden, whatever show asks for.
-        if (answerMode) {
-            clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        // With no video on the right there is nothing to delete, so the button stays hidden
+        // whatever show asks for.
+        clearButton.setVisibility(show && hasRightVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
